When a parking arrives without contacts, description, subway or photoUrl, or with one of them set to null, the converted object simply lacks that key. Whoever receives it cannot tell a value the source has dropped from one that was never part of the answer, so an old phone text or photo link has no way to be cleared.

Let a caller choose, per field, which of these four should come out as an explicit JSON null when there is no value. Callers that choose nothing must get exactly what they get today.

The four fields contacts, description, subway and photoUrl are all handled the same way today. If the key exists and is not null, the value is read with getString and put into parkingObject under the same name. There is no other branch, so a missing key and an explicit null both end in silence: the result has no such key at all.

That silence loses information. A server that sends contacts as null is saying that there are no contacts any more, and the result says nothing. ParkingLocalDataStore is one of the users of toParkingJson, and a store that updates saved records from such objects probably keeps the old value for any key it does not find. I infer that from its role, and it should be checked before the option is switched on there. The loss itself is plain from these lines, whatever the store does with it.

The class already has this idea elsewhere: spaces and zone can become JSONObject.NULL, governed by excludedFields. The obvious shortcut is to let the same set decide for the four text fields as well. I don't want that. A null excludedFields counts as naming both spaces and zone, so extending it would make nulls appear for callers that never set it. ParkingLocalDataStore also assigns its selectedIds to that field, so any of the four names in that set would suddenly change its results.

So I add a separate public set, nullWhenMissingFields, next to excludedFields and used in the same manner: the caller assigns it before converting. Its null meaning is the opposite, because null names nothing. That is the only default that keeps today's output, and since it differs from its neighbour, the comment on the field has to say so outright. The summary at the top of the file should mention it too, since it explains when missing values turn into nulls.

A single boolean would be smaller, but too blunt. A caller that asked for only part of a parking may know that contacts was requested and photoUrl was not. With one switch it would have to clear both or neither, and clearing a photo link merely because it was not requested is worse than the present behaviour. Names in a set let the caller say exactly which absences mean something.

With the extra branch, four nearly identical blocks would each grow by the same condition. I would rather have one private helper, copyTextField, which takes the source, the target and the field name. It keeps the same has and isNull test and the same getString read, then adds the null branch. It declares JSONException instead of catching it, so a failing read still reaches the existing catch in toParkingJson and still costs the later fields, cityId included. Changing that is a different matter, and I leave it alone.

Take an input whose contacts is null, whose subway is "Central", and which has neither description nor photoUrl. Looking only at these four keys, the present lines give subway "Central" and nothing else. With the new lines and no set assigned, the result is the same. With a set holding "contacts" and "photoUrl", the result has contacts as JSONObject.NULL, subway as "Central" and photoUrl as JSONObject.NULL, while description stays absent because nobody named it.

A second input shows that real values always win. If contacts is an empty string and the set names "contacts", the key is present and not null, so the empty string is copied just as it is now. The set matters only when there is no value to copy. Names outside the four, or misspelled ones, have no effect, because the helper is called only with the four literal names. I state that in the field comment, so that nobody expects the set to work for every key.

Nothing has to change for existing users. The constructor keeps its parameters, toParkingJson keeps its signature, and the new field starts as null. What does need care is a caller that opts in: code reading the converted object must accept JSONObject.NULL where it has so far met either a string or no key. That is one more reason to make this a choice and not the new default.

A test should pin down the default first: with the set unassigned, a null contacts and a missing photoUrl both leave their keys out. Next, with all four names in the set, an input lacking them should give four keys for which has and isNull are both true. A set with one name should affect only that field, and a present string, the empty one included, should come through unchanged. It is also worth asserting that assigning excludedFields alone never produces nulls for these four fields, since keeping the two sets independent is the point of the design.

@@ -4,7 +4,9 @@
  * in toParkingJson. Nested address, center, location, spaces and congestion objects are stored as
  * JSON text, category stays an object, zone is delegated to ZoneJsonTransformer.buildWithCityId,
  * and lowercase copies of name and address are added. Whether missing spaces and zone become
- * explicit JSON nulls depends on excludedFields. Everything runs in one try block, so a
+ * explicit JSON nulls depends on excludedFields; for contacts, description, subway and photoUrl it
+ * depends on nullWhenMissingFields, which by default leaves the keys out. Everything runs in one
+ * try block, so a
  * JSONException drops every later field, cityId included.
  */
 package ru.galnelio.data.transformer;
@@ -28,6 +30,13 @@
      * out instead.
      */
     public Set excludedFields;
+    /**
+     * Names of the text fields that toParkingJson writes as JSON null when the input lacks them or
+     * holds null. Only "contacts", "description", "subway" and "photoUrl" are recognised; other
+     * names have no effect. Unlike excludedFields, a null set names nothing, so by default a
+     * missing text field leaves its key out.
+     */
+    public Set<String> nullWhenMissingFields;
 
     @Inject
     public ParkingJsonTransformer(CityRepository cityRepository, ZoneJsonTransformer zoneTransformer) {
@@ -87,15 +96,8 @@
                 parkingObject.put("center", centerObject.toString());
             }
 
-            if (jsonObj.has("contacts") && jsonObj.isNull("contacts") == false) {
-                String contactsStr = jsonObj.getString("contacts");
-                parkingObject.put("contacts", contactsStr);
-            }
-
-            if (jsonObj.has("description") && jsonObj.isNull("description") == false) {
-                String contactsStr = jsonObj.getString("description");
-                parkingObject.put("description", contactsStr);
-            }
+            copyTextField(jsonObj, parkingObject, "contacts");
+            copyTextField(jsonObj, parkingObject, "description");
 
             if (jsonObj.has("location") && jsonObj.isNull("location") == false) {
                 JSONObject locationObject = jsonObj.getJSONObject("location");
@@ -152,10 +154,7 @@
                 parkingObject.put("zone", JSONObject.NULL);
             }
 
-            if (jsonObj.has("subway") && jsonObj.isNull("subway") == false) {
-                String subway = jsonObj.getString("subway");
-                parkingObject.put("subway", subway);
-            }
+            copyTextField(jsonObj, parkingObject, "subway");
 
             if (jsonObj.has("latitude") && jsonObj.isNull("latitude") == false) {
                 double latitude = jsonObj.getDouble("latitude");
@@ -167,10 +166,7 @@
                 parkingObject.put("longitude", longitude);
             }
 
-            if (jsonObj.has("photoUrl") && jsonObj.isNull("photoUrl") == false) {
-                String photoUrl = jsonObj.getString("photoUrl");
-                parkingObject.put("photoUrl", photoUrl);
-            }
+            copyTextField(jsonObj, parkingObject, "photoUrl");
 
             // Written after all optional fields, so an earlier JSONException leaves the result
             // without cityId.
@@ -194,4 +190,19 @@
 
         return parkingObject;
     }
+
+    /**
+     * Copies one text field under its own name. Without a value the key is left out, unless
+     * nullWhenMissingFields names the field. A JSONException is passed on, so toParkingJson
+     * handles it like a failure in any other field.
+     */
+    private void copyTextField(JSONObject source, JSONObject target, String field)
+            throws JSONException {
+        if (source.has(field) && source.isNull(field) == false) {
+            target.put(field, source.getString(field));
+        } else if (nullWhenMissingFields != null && nullWhenMissingFields.contains(field)) {
+            // The explicit null tells the receiver that the value is gone, not just unknown.
+            target.put(field, JSONObject.NULL);
+        }
+    }
 }
